CourseDetailPresenter lets several detail requests overlap but only remembers the newest. Once a second course is requested, the first can no longer be cancelled, and isRequesting drops to false when the newest finishes even though the earlier one is still running. A screen that leaves or changes selection can then receive results it tried to stop. We want cancle() to stop everything still running, isRequesting to stay true until nothing is running, and cancle to accept a course id so that one course can be stopped alone. Starting a request must still leave earlier ones running.

The presenter keeps one Call in the field call, and startRequest overwrites it each time. Nothing stops an earlier request when a new one starts, so two can run side by side, yet only the second is reachable afterwards. The field comment admits as much: an older request cannot be cancelled once a newer one starts. The flag has the same blind spot, because onComplete sets isRequesting to false only when call == thisCall, which says something about the newest request and nothing about the others.

Take startRequest("1") followed by startRequest("2"). Today call refers to the request for "2". If cancle() runs at that point, only "2" is cancelled and "1" carries on to deliver its result to its listener. If "2" completes first instead, the flag goes to false while "1" is still loading, and cancle() then does nothing at all, because its condition requires isRequesting to be true.

The tempting small fix is to cancel the previous Call whenever a new one starts. I don't want that, because it changes what startRequest means. DownSelectChapterActivity starts requests by item id for its chapter selection, and it probably relies on several of them finishing. A screen that wants the replacing behaviour can call cancle() before starting, and CoursewareActivity already has a cancle() call of its own. So overlapping requests stay legal, and the presenter has to remember all of them.

I replace the single field with pendingCalls, a map from each running Call to the course id it was started with. Keying by Call rather than by course id matters when the same course is requested twice: with the id as key, the second request would overwrite the first and bring the original problem back for that course. The entry goes in before enqueue, so a completion can never arrive ahead of its own record. The callback still captures thisCall, now as its key for removal.

In onComplete the request removes its own entry, and isRequesting becomes true or false according to whether anything is left. With the same two courses, "2" completing first leaves "1" in the map and the flag stays true; when "1" completes, the map is empty and the flag goes false. If "1" completes first, the flag stays true until "2" is done, which matches today. The flag is still updated before the listener's onComplete is called, so a listener that starts another request from there sets it back to true, and that value stands.

cancle() now walks all the pending calls, so in the example both "1" and "2" are cancelled. The new form taking a course id compares that id with the stored one: cancle("1") cancels every request for "1" and leaves "2" alone, and an id with nothing pending has no effect. It expects a real id, not null. Both forms iterate over a copy, since completing a request removes entries from the map and I don't want the loop to depend on when that happens. With nothing pending, cancle() still does nothing.

I leave entries in place when cancelling and let onComplete remove them, so the flag still goes false on completion, as it does now, and not at the moment of the cancel. This relies on DefaultCallback calling onComplete for a cancelled call. Retrofit reports cancellation through the failure path, so it probably does, but it has to be checked, because an entry that never completes would keep the flag true from then on. Cancelling a call a second time before it has reported back is harmless.

The map is a plain HashMap without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start and cancel from there too. The present field and flag rest on the same assumption, so I add no synchronisation.

Tests should use fake calls whose completion can be triggered by hand. The cases worth pinning are: two requests with the newer completing first, where the flag stays true and cancle() reaches the older one; cancle() with both pending, where both are cancelled; cancelling by id, where only the matching requests are hit, including two for the same course; and starting a second request, which must not cancel the first. The service comes from a static getter, so a test probably needs some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Loads the play detail of a course through the service from NetWorkUtils.getTestService() and
  * tracks whether a request is still in flight. startRequest sets the public isRequesting flag,
- * stores the new Call in a field and enqueues it. The callback clears the flag only if that Call
- * is still the latest one, and cancle uses both the field and the flag to abort the pending
- * request.
+ * records the new Call with its course id and enqueues it. The callback forgets that Call and
+ * clears the flag once none is left, and cancle aborts either every pending request or only
+ * those of one course.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -14,6 +14,7 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultCallback;
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +22,13 @@
 
 public class CourseDetailPresenter {
     /**
-     * Holds only the latest Call; each startRequest overwrites it, so an older request cannot be
-     * cancelled once a newer one starts.
+     * Every Call that has started and not yet completed, with the id of the course it loads.
+     * Several may run at once, even for the same course.
      */
-    private Call<CoursePlayDetailBean> call = null;
+    private final Map<Call<CoursePlayDetailBean>, String> pendingCalls = new HashMap<>();
     /**
      * Public, but written only by this class: true from startRequest until the onComplete of the
-     * latest request.
+     * last pending request.
      */
     public boolean isRequesting;
     private ApiService apiService =  NetWorkUtils.getTestService();
@@ -36,11 +37,10 @@
         isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", courseId);
-        call = apiService.getCourseDetailList(courseId);
-        // A local copy captured by the callback, so onComplete can tell whether a newer request
-        // has replaced this one.
-        final Call<CoursePlayDetailBean> thisCall = call;
-        call.enqueue(new DefaultCallback<CoursePlayDetailBean>() {
+        final Call<CoursePlayDetailBean> thisCall = apiService.getCourseDetailList(courseId);
+        // Recorded before enqueue, so that onComplete always finds its own entry.
+        pendingCalls.put(thisCall, courseId);
+        thisCall.enqueue(new DefaultCallback<CoursePlayDetailBean>() {
             @Override
             public void onResponseSuccessful(int statusCode, CoursePlayDetailBean coursePlayDetailBean) {
                 defaultPresenterInterface.onResponseSuccessful(statusCode, coursePlayDetailBean);
@@ -53,10 +53,10 @@
 
             @Override
             public void onComplete(String apiName) {
-                // Example: request A starts, then B. When A completes, call already refers to B,
-                // so the flag stays true until B's own onComplete.
-                if (call == thisCall)
-                    isRequesting = false;
+                // Example: request A starts, then B. Whichever completes first, the flag stays
+                // true until the other one has completed too.
+                pendingCalls.remove(thisCall);
+                isRequesting = !pendingCalls.isEmpty();
                 defaultPresenterInterface.onComplete(apiName);
             }
         });
@@ -64,11 +64,24 @@
     }
 
     /**
-     * Does nothing before any request has started or after the latest one has completed.
+     * Cancels every pending request. Does nothing before any request has started or after all
+     * of them have completed.
      */
     public void cancle() {
-        if (call != null && isRequesting)
-            call.cancel();
+        // Iterates over a copy, because onComplete removes entries from pendingCalls.
+        for (Call<CoursePlayDetailBean> pendingCall : new ArrayList<>(pendingCalls.keySet()))
+            pendingCall.cancel();
+
+    }
+
+    /**
+     * Cancels only the pending requests of the given course and leaves the others running.
+     */
+    public void cancle(String courseId) {
+        for (Map.Entry<Call<CoursePlayDetailBean>, String> pending : new ArrayList<>(pendingCalls.entrySet())) {
+            if (courseId.equals(pending.getValue()))
+                pending.getKey().cancel();
+        }
 
     }
 }
